List rows can only open fragments, RSS feeds, web pages, HTML, video and audio. Content authors also want rows that start an e-mail, dial a phone number or share a short text. Today a row with type "email", "phone" or "share" falls through to the generic branch. Its value is then passed to the fragment listener as if it were a screen id, so the tap leads nowhere useful.

These three types should hand their value to the matching app on the device. A missing or empty value should show a short message instead of crashing. Every other type should behave exactly as it does now.

The click handler in this list fragment picks an action by comparing the item's type string against a fixed chain of literals: "rss", "url", "html", "video", and "audio" or "music". Anything else falls into the final else, which calls listener.changeFragment(item.getValue(), true, "", ""). That branch exists so that rows can point at another screen by id. It also means that any type the fragment does not know about is silently treated as a screen reference.

Suppose an author wants a row that calls a support line, with type "phone" and value "555-0100". Today that becomes changeFragment("555-0100", true, "", ""). The listener probably tries to load a screen with that id and finds nothing. A share row with value "Try this level" would be handled the same way. There is no way to express "open the mail composer", "open the dialer" or "share this text" without adding a full activity, although each of these is one intent to an app that is already installed.

I want to add three types: "email", "phone" and "share". Each one only builds a platform intent from the row's value and starts it. The existing "url" branch already does this for ACTION_VIEW, so the pattern is familiar in this class. The new types are a natural extension of it, not a new mechanism.

For "email" I use ACTION_SENDTO with a mailto URI. That targets mail apps only and does not offer every app that can take text. Authors may write either a bare address or a full mailto URI, perhaps with subject or body parameters. If the trimmed value already starts with "mailto:" (compared case-insensitively with Locale.US, so that a Turkish default locale cannot change the comparison), I parse it unchanged. Otherwise I build the URI with Uri.fromParts("mailto", address, null), which encodes the address correctly.

For "phone" I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user in control of the call. A value that already carries a "tel:" prefix has the prefix stripped first. The number then goes through Uri.fromParts("tel", number, null). That matters because Uri.parse would read a '#' in a service code as the start of a fragment and drop the rest, while fromParts encodes it. With "555-0100" the new code builds tel:555-0100 and the dialer opens with that number.

For "share" I send ACTION_SEND with type text/plain and the value as EXTRA_TEXT, wrapped in Intent.createChooser with a "Share via" title. The chooser matters for two reasons. The user gets the system sheet every time instead of a remembered default. And when no app accepts the intent, the chooser reports that itself instead of throwing.

ACTION_SENDTO and ACTION_DIAL can throw ActivityNotFoundException on a device without a mail client or dialer, which includes tablets and stripped-down emulators. I route all three new intents through one small helper. It calls startActivity, catches ActivityNotFoundException, prints the trace the way the rest of the class does, and shows a short Toast saying no application can open the item. I could have checked resolveActivity before starting. Catching the exception is simpler, works the same on every API level, and does not depend on package visibility rules.

I am not moving the existing "url" branch onto this helper. It has the same weakness, but changing how a URL row behaves is not part of this feature, and the task asks that every other type stay as it is. "url" still calls startActivity directly.

An empty value is the other edge case. Uri.fromParts("tel", "", null) gives a bare "tel:", which opens an empty dialer. An empty share sends nothing, and an empty mailto opens a blank composer. None of these are useful, and a null value would throw a NullPointerException in trim(). So the dispatcher for the three types first checks TextUtils.isEmpty on the value and on its trimmed form. If either is empty, it shows a Toast saying the item has nothing to open and returns. TextUtils is already imported and used throughout the class, so this matches the existing style.

For structure, onItemClick gets one extra else-if that matches any of the three type strings and delegates to a private method. That method does the empty check, picks the builder by type and hands the result to the helper. The chain stays readable, with one line per family just like the audio/music branch. The three builders are separate private methods so each URI rule can be read on its own. The type strings, the two URI schemes and the two messages become private static final constants next to SONG_ID. The scheme constants are used both for prefix detection and for fromParts, so they cannot drift apart.

The new imports are ActivityNotFoundException, Toast and java.util.Locale, each placed in alphabetical order within its group. The inline comment above onItemClick lists the dispatch rules, so it has to name the three new types, while its last sentence about unmatched types stays true. The class header says rows go either to changeFragment or to an activity. That now needs to mention handing off to another application for e-mail, phone and share rows.

Callers are not affected. The host activity and the tab adapter still build the fragment through the same newInstance overloads. The existing activity test that clicks a "video" row with the id item_mp4 still reaches the same branch, because the new else-if sits after the video and audio checks and only matches the three new strings. The only visible difference is for rows whose type is exactly "email", "phone" or "share". They used to go to changeFragment and now open an external app. I consider that intended, since a screen id stored under one of those type names would have been a data mistake.

A test should click a "phone" row and assert that the next started intent has ACTION_DIAL and the data tel:555-0100. It should click an "email" row with a bare address and check ACTION_SENDTO with a mailto URI. It should click a "share" row and check for a chooser wrapping ACTION_SEND with the value as EXTRA_TEXT. It should confirm that an empty value starts nothing. Finally, a row with an unknown type should still reach changeFragment with the value as its first argument and empty type and extra.

@@ -2,14 +2,16 @@
  * Shows a list of TabItem rows for one of two sources: a Screen, whose tabs are read from the
  * database and shown under a styled description text, or a single TabItem, whose own items are
  * shown and which may be wrapped in a LockLayout when it has a price. Row clicks are dispatched on
- * the item's type string, either to FragmentListener.changeFragment or to one of several
- * activities. buyItem unlocks a row by checking and debiting a coin balance kept in SharedPrefs,
+ * the item's type string, either to FragmentListener.changeFragment, to one of several
+ * activities, or to another application for e-mail, phone and share items. buyItem unlocks a row
+ * by checking and debiting a coin balance kept in SharedPrefs,
  * then pushes the new count to the host ScreenActivity. Across recreation only one id string is
  * saved, and onCreate or onCreateView reloads it from the database.
  */
 package sonic.dash.guide.fragmets;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inappertising.ads.SDKManager;
 import com.inappertising.ads.tracking.ModernTracker;
@@ -34,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sonic.dash.guide.R;
@@ -66,6 +70,33 @@
      * Extra key under which an audio or music item's value is passed to MediaPlayerActivity.
      */
     private static String SONG_ID = "SONG_ID";
+
+    /**
+     * Item types that hand their value to another application instead of a screen of this app.
+     * "email" opens a mail composer, "phone" opens the dialer and "share" opens the share sheet.
+     */
+    private static final String TYPE_EMAIL = "email";
+
+    private static final String TYPE_PHONE = "phone";
+
+    private static final String TYPE_SHARE = "share";
+
+    /**
+     * URI schemes used to build, and to recognise already prefixed, e-mail and phone values.
+     */
+    private static final String MAILTO_SCHEME = "mailto";
+
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Shown when no installed application accepts the intent built for an item.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No application can open this item.";
+
+    /**
+     * Shown when an e-mail, phone or share item has no value to hand over.
+     */
+    private static final String EMPTY_VALUE_MESSAGE = "This item has nothing to open.";
 
     /**
      * The constructors set either screen or tab. Where both could apply, screen wins in
@@ -273,9 +304,10 @@
     @Override
     public void onItemClick(TabItem item) {
         // "rss" hands the value to the listener as the feed address, and "url" opens it with an
-        // external ACTION_VIEW handler. "html" sends it to WebActivity as the "html" extra. Any
-        // unmatched type passes the value as changeFragment's first argument with empty type and
-        // extra.
+        // external ACTION_VIEW handler. "html" sends it to WebActivity as the "html" extra.
+        // "email", "phone" and "share" hand the value to another application: a mail composer, the
+        // dialer with the number filled in, or the system share sheet as plain text. Any unmatched
+        // type passes the value as changeFragment's first argument with empty type and extra.
         if (item.getType().equals("rss")) {
             listener.changeFragment("", true, "rss", item.getValue());
         } else if (item.getType().equals("url")) {
@@ -309,8 +341,80 @@
             Intent intent = new Intent(getActivity(), MediaPlayerActivity.class);
             intent.putExtra(SONG_ID, item.getValue());
             getActivity().startActivity(intent);
+        } else if (item.getType().equals(TYPE_EMAIL) || item.getType().equals(TYPE_PHONE)
+                || item.getType().equals(TYPE_SHARE)) {
+            openExternalAction(item);
         } else {
             listener.changeFragment(item.getValue(), true, "", "");
+        }
+    }
+
+    /**
+     * Builds the intent for an e-mail, phone or share item and starts it. An empty or blank value
+     * shows a short message and starts nothing.
+     */
+    private void openExternalAction(TabItem item) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            Toast.makeText(getActivity(), EMPTY_VALUE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if (item.getType().equals(TYPE_EMAIL))
+            intent = buildEmailIntent(value);
+        else if (item.getType().equals(TYPE_PHONE))
+            intent = buildDialIntent(value);
+        else
+            intent = buildShareIntent(value);
+        startExternalActivity(intent);
+    }
+
+    /**
+     * A value already starting with "mailto:" is parsed unchanged, so subject or body parameters
+     * survive. A bare address is wrapped into a mailto URI.
+     */
+    private Intent buildEmailIntent(String value) {
+        String trimmed = value.trim();
+        Uri uri;
+        if (trimmed.toLowerCase(Locale.US).startsWith(MAILTO_SCHEME + ":"))
+            uri = Uri.parse(trimmed);
+        else
+            uri = Uri.fromParts(MAILTO_SCHEME, trimmed, null);
+        return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. No call is placed, so no permission is needed.
+     * A leading "tel:" is stripped, and fromParts encodes characters such as '#'.
+     */
+    private Intent buildDialIntent(String value) {
+        String number = value.trim();
+        if (number.toLowerCase(Locale.US).startsWith(TEL_SCHEME + ":"))
+            number = number.substring(TEL_SCHEME.length() + 1);
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+    }
+
+    /**
+     * Shares the value as plain text through the system chooser, which itself reports when no
+     * application can receive it.
+     */
+    private Intent buildShareIntent(String value) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, value);
+        return Intent.createChooser(intent, "Share via");
+    }
+
+    /**
+     * Starts an intent that another application has to handle. When none is installed, a short
+     * message is shown instead of letting the fragment crash.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
